While an email update is running, the change-email screen still behaves as if nothing were in flight. Typing brings the submit button back, a second confirmed address starts a second update alongside the first, and a late failure puts its inline error under text the user has since changed. Allow one update at a time. Until it ends, keep showing progress, including when the view is created again, and ignore further submissions. If it fails after the user has edited the address, drop the outdated inline error and let the submit button follow the current text. Error dialogs and unedited failures should stay as they are.

The screen has no notion of a running update. `changeEmail` pushes a `ShowEmailValidityStates` with `PROGRESS` and then calls `restService.updateAccount`, but nothing records that the call has started. Every other handler therefore acts as though the screen were idle, and the progress state lasts only until the next action replaces it.

Typing is the easiest way to replace it. `handleInputChanged` derives `SHOW` or `HIDE` purely from `isNotBlank` and pushes the result unconditionally. One keystroke during a slow request thus turns the button from `PROGRESS` to `SHOW`. From there the user can open the verification sheet again, and a second `LooksGoodResult` reaches `changeEmail` while the first request is still open.

Two concurrent updates are worse than a flickering button. The success branch assigns `repositoryService.currentUser` from whichever response arrives, so if the responses arrive in the opposite order to the requests, the older address ends up stored locally. Two quick confirmations from the same sheet would cause the same overlap without any typing at all.

The failure branches have a related problem: they describe the address that was sent, not the text in the field. Suppose `new@example.com` is in flight and the user changes the input to `newer@example.com`. Today the keystroke emits `HideError` with `SHOW`. A 409 for the first address then emits the `change_email_already_exists` text with `HIDE`, so the new address is marked as taken and cannot be submitted until the user types again.

With the new behaviour, that keystroke emits nothing and is only remembered in `editedEmail`. When the 409 arrives, `failedUpdateStates` sees that the input has moved on and returns `HideError` with `SHOW`, so the user can submit `newer@example.com` straight away. This matches the existing rule that editing the address clears a 409 or 422 message; the rule now also holds when the edit comes before the response.

The second example is a blank edit. If the user replaces the text with two spaces while the request is open and the network then fails, the present code emits `SHOW`, which offers to submit an empty address. The new code passes the remembered text through `submitStateFor`, which uses the same `isNotBlank` test as ordinary typing and gives `HIDE`. The error dialog still follows, because the user should know that the request failed.

I keep this state in a small `PendingUpdate` object rather than a Boolean, because a failure needs both the submitted address and any later text. `editedEmail` is null while the input matches `submittedEmail`. If the user types something else and then restores the submitted address, the failure is treated as unedited and the inline message appears as it does today. I compare the strings exactly; if the verification sheet normalises the address before returning it, that comparison deserves a check.

An obvious alternative is to cancel the running request when a new one starts, in the manner of `switchMap`. I don't want that for an account update: disposing the client side does not prove that the server did nothing, and a cancelled success would skip both the analytics event and the `currentUser` assignment. Letting the first update finish and ignoring further submissions keeps a single, unambiguous result.

Clearing the pending state at the right moment matters because `ShowErrorDialog` carries the triggering action, probably so that the dialog can send it again. The state must already be clear when that dialog is emitted, or a retry would be ignored. I therefore clear it in `doOnEvent` ahead of `flatMapObservable`, which covers both a response and a request error. `doFinally` would run after the result has been passed downstream, which is too late for this purpose.

Disposal needs separate handling, since neither outcome arrives when `subscriptions` is cleared. A `doOnDispose` on the same chain resets the field, so a processor that is used again after its subscriptions are cleared does not stay locked. Both fields are `@Volatile`, because the response may arrive on a different thread from the one that handles actions. That covers visibility only; a keystroke that coincides exactly with the response could still be missed if the two threads really differ, so the delivery thread has to be checked.

View recreation needs attention too. `handleOnCreate` runs for each `OnViewCreated`, and the `ShowEmailInfo` it produces carries only the email and `hasPassword`. A view created again during an update would therefore have no sign that it should show progress, while its submit clicks would now be ignored. I emit the progress state there whenever an update is pending, through the same `showProgress` helper that `changeEmail` uses.

The dialogs keep their content and order. A BriteVerify failure still emits `ShowInvalidEmailBriteVerifyError(newEmail)`, which refers to the address that was actually rejected, and other service failures still carry `action`. Only the `ShowEmailValidityStates` ahead of them takes the edited text into account. One limit remains: if a dialog resends the old address while the field already holds different text, the new `PendingUpdate` starts with `editedEmail` null, so a 409 on that retry is shown inline as it is today.

Nothing around the processor has to adapt. The factory builds it with the same six arguments, and `ChangeEmailFragment` works with the same `ChangeEmailState` and `ChangeEmailAction` types, since I only emit states that already exist. What the fragment will notice is fewer states while a request is open: no reply to `InputChanged`, no verification sheet for `SubmitClicked`, and no second `PROGRESS` for a repeated `LooksGoodResult`.

Tests should hold the response with a subject, so that actions can be sent while it is open. They should check that two `LooksGoodResult` actions call `updateAccount` once, that typing emits no state, and that `SubmitClicked` opens no sheet. They should then complete the request with a 409 for unchanged, edited, restored and blank input, and with a network error for blank input. Further cases should confirm that a retry after an error dialog starts a new request, that disposal releases the pending state, and that `OnViewCreated` during an update emits `PROGRESS`.

@@ -4,8 +4,10 @@
  * and typing toggles the submit button. Submitting only opens a verification sheet, and only a
  * LooksGoodResult from that sheet sends the update request. The response becomes one or two
  * states: success stores the returned user and closes the screen, while service, network and
- * unexpected failures reset the submit button and show an inline error or an error dialog. Both
- * long-lived subscriptions are added to subscriptions.
+ * unexpected failures reset the submit button and show an inline error or an error dialog. Only
+ * one update runs at a time: until it ends, the submit button stays in progress, submissions are
+ * ignored and typing is only remembered, so that a failure is shown against the current input.
+ * Both long-lived subscriptions are added to subscriptions.
  */
 package com.tornedex.btfe.account.processor
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The address sent by a running update. editedEmail holds the input text once it differs from
+     * submittedEmail, and is null while the two match.
+     */
+    private class PendingUpdate(val submittedEmail: String) {
+        @Volatile
+        var editedEmail: String? = null
+    }
+
+    /**
+     * Set from the start of an update until its response, failure or disposal; null otherwise.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
      * The when is exhaustive over the actions handled here, and each branch delegates to one
      * handler that only pushes states or starts a request.
      */
@@ -72,19 +89,20 @@
     }
 
     private fun handleInputChanged(action: ChangeEmailAction.InputChanged) {
-        // isNotBlank treats whitespace-only input such as "  " as empty, so submit stays hidden
-        // until a real character is typed.
-        val submitState = if (action.email.isNotBlank()) {
-            ChangeEmailState.SubmitState.SHOW
-        } else {
-            ChangeEmailState.SubmitState.HIDE
-        }
-        // Every keystroke also hides any inline error, which clears a 409 or 422 message as soon
-        // as the user edits the address.
+        val pending = pendingUpdate
+        if (pending != null) {
+            // The running update keeps its progress state, which already hides any inline error.
+            // The text is remembered for failedUpdateStates; typing the submitted address again
+            // counts as no edit.
+            pending.editedEmail = action.email.takeIf { it != pending.submittedEmail }
+            return
+        }
+        // Every other keystroke also hides any inline error, which clears a 409 or 422 message as
+        // soon as the user edits the address.
         stateStream.accept(
             ChangeEmailState.ShowEmailValidityStates(
                 emailInputState = EmailInputState.HideError,
-                submitState = submitState,
+                submitState = submitStateFor(action.email),
             )
         )
     }
@@ -95,6 +113,10 @@
      */
     private fun handleOnCreate() {
         analyticsService.trackAccountEmailView()
+        // A view created while an update is running has to show its progress again.
+        if (pendingUpdate != null) {
+            showProgress()
+        }
         repositoryService.currentUserObservable
             .map { user ->
                 ChangeEmailState.ShowEmailInfo(
@@ -108,7 +130,7 @@
 
     private fun handleOnVerifyEmailResult(action: ChangeEmailAction.OnVerifyEmailResult) {
         // BackPressedResult only closes the sheet, EditEmailResult returns focus to the input, and
-        // only LooksGoodResult goes on to the network.
+        // only LooksGoodResult goes on to the network, unless an update is already running.
         when (val result = action.result) {
             OnboardingIntents.VerifyEmailResult.BackPressedResult ->
                 stateStream.accept(ChangeEmailState.DismissEmailVerificationSheet)
@@ -120,29 +142,78 @@
     private fun handleSubmitClicked(action: ChangeEmailAction.SubmitClicked) {
         // Submitting never calls the server; the update only runs once the verification sheet
         // returns LooksGoodResult, using the email from that result.
+        // While an update is running the click is ignored, so no second address gets verified.
+        if (pendingUpdate != null) {
+            return
+        }
         stateStream.accept(ChangeEmailState.ShowEmailVerificationSheet(action.email))
     }
 
-    /**
-     * The triggering action is carried into every ShowErrorDialog this method emits, so the dialog
-     * state holds the action that caused it.
-     */
-    private fun changeEmail(
-        newEmail: String,
-        action: ChangeEmailAction,
-    ) {
-        // Progress is shown before the request starts; each outcome below then replaces it with
-        // SHOW or HIDE.
+    private fun showProgress() {
         stateStream.accept(
             ChangeEmailState.ShowEmailValidityStates(
                 emailInputState = EmailInputState.HideError,
                 submitState = ChangeEmailState.SubmitState.PROGRESS,
             )
         )
+    }
+
+    /**
+     * isNotBlank treats whitespace-only input such as "  " as empty, so submit stays hidden until a
+     * real character is typed.
+     */
+    private fun submitStateFor(email: String): ChangeEmailState.SubmitState =
+        if (email.isNotBlank()) {
+            ChangeEmailState.SubmitState.SHOW
+        } else {
+            ChangeEmailState.SubmitState.HIDE
+        }
+
+    /**
+     * Returns the given states when the input still holds the submitted address. Once it has been
+     * edited, an inline error would sit under the wrong address, so the error is dropped and the
+     * submit button follows the edited text instead.
+     */
+    private fun failedUpdateStates(
+        update: PendingUpdate,
+        submitState: ChangeEmailState.SubmitState,
+        emailInputState: EmailInputState = EmailInputState.HideError,
+    ): ChangeEmailState.ShowEmailValidityStates {
+        val editedEmail = update.editedEmail
+            ?: return ChangeEmailState.ShowEmailValidityStates(
+                emailInputState = emailInputState,
+                submitState = submitState,
+            )
+        return ChangeEmailState.ShowEmailValidityStates(
+            emailInputState = EmailInputState.HideError,
+            submitState = submitStateFor(editedEmail),
+        )
+    }
+
+    /**
+     * The triggering action is carried into every ShowErrorDialog this method emits, so the dialog
+     * state holds the action that caused it. A call made while an update is running does nothing.
+     */
+    private fun changeEmail(
+        newEmail: String,
+        action: ChangeEmailAction,
+    ) {
+        if (pendingUpdate != null) {
+            return
+        }
+        val update = PendingUpdate(newEmail)
+        pendingUpdate = update
+
+        // Progress is shown before the request starts; each failure below then replaces it with
+        // SHOW or HIDE.
+        showProgress()
 
         // flatMapObservable turns the single response into a short sequence of states that is
-        // forwarded in order into stateStream.
+        // forwarded in order into stateStream. The pending update is cleared before that, so an
+        // action sent again from an error dialog is not ignored.
         restService.updateAccount(UpdateProfileRequest.ofEmail(newEmail))
+            .doOnDispose { pendingUpdate = null }
+            .doOnEvent { _, _ -> pendingUpdate = null }
             .flatMapObservable {
                 when (it) {
                     is NetworkResponse.Success -> {
@@ -168,10 +239,7 @@
                             // modal tracking below, so a BriteVerify failure is reported only
                             // once.
                             return@flatMapObservable Observable.just(
-                                ChangeEmailState.ShowEmailValidityStates(
-                                    emailInputState = EmailInputState.HideError,
-                                    submitState = ChangeEmailState.SubmitState.HIDE,
-                                ),
+                                failedUpdateStates(update, ChangeEmailState.SubmitState.HIDE),
                                 ChangeEmailState.ShowInvalidEmailBriteVerifyError(newEmail),
                             )
                         }
@@ -190,25 +258,25 @@
 
                         // For example, code 409 shows the already-exists text under the input with
                         // submit hidden, while a 500 hides the inline error and emits a dialog
-                        // built from the response.
+                        // built from the response. An input edited in the meantime gets no inline
+                        // text, and its submit state follows the edit.
                         when (it.code) {
                             EMAIL_ALREADY_EXISTS -> Observable.just(
-                                ChangeEmailState.ShowEmailValidityStates(
+                                failedUpdateStates(
+                                    update = update,
+                                    submitState = ChangeEmailState.SubmitState.HIDE,
                                     emailInputState = EmailInputState.ShowError(resources.getString(R.string.change_email_already_exists)),
+                                )
+                            )
+                            INVALID_EMAIL -> Observable.just(
+                                failedUpdateStates(
+                                    update = update,
                                     submitState = ChangeEmailState.SubmitState.HIDE,
+                                    emailInputState = EmailInputState.ShowError(resources.getString(R.string.change_email_invalid)),
                                 )
                             )
-                            INVALID_EMAIL -> Observable.just(
-                                ChangeEmailState.ShowEmailValidityStates(
-                                    emailInputState = EmailInputState.ShowError(resources.getString(R.string.change_email_invalid)),
-                                    submitState = ChangeEmailState.SubmitState.HIDE,
-                                )
-                            )
                             else -> Observable.just(
-                                ChangeEmailState.ShowEmailValidityStates(
-                                    emailInputState = EmailInputState.HideError,
-                                    submitState = ChangeEmailState.SubmitState.HIDE,
-                                ),
+                                failedUpdateStates(update, ChangeEmailState.SubmitState.HIDE),
                                 ChangeEmailState.ShowErrorDialog(it.toBinding(), action),
                             )
                         }
@@ -221,13 +289,10 @@
                             analyticsService.trackNetworkErrorModalView()
                         }
                         // Unlike service errors, submit is shown again here so the same address
-                        // can be resubmitted; the cast assumes each such response is a
-                        // BindableError.
+                        // can be resubmitted, unless the input was blanked in the meantime; the
+                        // cast assumes each such response is a BindableError.
                         Observable.just(
-                            ChangeEmailState.ShowEmailValidityStates(
-                                emailInputState = EmailInputState.HideError,
-                                submitState = ChangeEmailState.SubmitState.SHOW,
-                            ),
+                            failedUpdateStates(update, ChangeEmailState.SubmitState.SHOW),
                             ChangeEmailState.ShowErrorDialog((it as BindableError).toBinding(), action),
                         )
                     }
@@ -236,12 +301,10 @@
             .onErrorResumeNext { error ->
                 Timber.d(error, "Failed to update email")
                 // An exception from the request or from the mapping above, such as a failed cast,
-                // ends here and becomes an UnknownError dialog with submit shown again.
+                // ends here and becomes an UnknownError dialog with submit shown again, unless the
+                // input was blanked in the meantime.
                 Observable.just(
-                    ChangeEmailState.ShowEmailValidityStates(
-                        emailInputState = EmailInputState.HideError,
-                        submitState = ChangeEmailState.SubmitState.SHOW,
-                    ),
+                    failedUpdateStates(update, ChangeEmailState.SubmitState.SHOW),
                     ChangeEmailState.ShowErrorDialog(SubmissionError.UnknownError, action),
                 )
             }
